Whenever the task list is handed new tasks or projects, every row is redrawn, even if one task changed or nothing did. The list cannot animate a task being added or removed, and rows flicker for no reason.

Only rows that would look different should be redrawn, including a row that gains or loses its day because a neighbour changed. Filling an empty list or changing the sort may still redraw everything. A tap must always report the task from the latest list, and a checkbox whose change was not kept must still go back.

Both submit and setProjects end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to rebind every visible row and cannot animate an insertion or a removal. The comment in submit gives the reason: whether a row shows its day depends on the row before it, so comparing tasks one by one would miss rows whose own task did not change.

That dependency can be handled if the day is settled before the comparison. At present onBindViewHolder works it out by looking at tasks[position - 1], so the adapter has no record of what each row displayed. I build a list of Row objects whenever the tasks or projects change, each holding the day to show or null. DiffUtil can then compare old and new rows, and a day that moves to a neighbour is an ordinary content difference. DiffUtil belongs to the RecyclerView library that the adapter already uses.

Take three tasks sorted by date on a device in UTC: A at 1714550400 and B at 1714554000, both on 1 May 2024, and C at 1714636800 on 2 May. A and C show their day and B does not. Suppose A is deleted and submit receives B and C. Under the present lines everything is rebound, and B gets "Wednesday, 01.05.2024" with an English locale. Under the new lines B's Row changes its day from null to 2024-05-01, so B is redrawn. A is reported as removed, and C's Row is equal to the old one, so C is left alone.

The day rule itself must not change. In buildRows I carry previousDay through the list, starting from null. The first dated task therefore differs from it and shows its day, which is what the position == 0 test does today. After a task without a deadline previousDay is null again, so the next dated task repeats its day, as now. With any sort type other than SORT_DATE every day stays null.

I do not want to compare Task objects directly. I do not know whether Task defines equality, and the fragment may well change a task in place and submit the same instance, in which case old and new would always look equal. Row therefore copies the title, the deadline and the done state when it is built, together with the subtitle and the day. It also keeps the system time zone, because a deadline reads differently after the device changes zone, and those rows then have to be redrawn on the next submit as they are today.

The checkbox needs special care. A tap changes the view at once, before any new list arrives. If saving fails and a later submit still says the task is not done, today's full redraw unticks the box. A plain comparison would see false in both rows and leave the tick in place. For that reason Row.isDone records what the checkbox shows: the change listener writes isChecked into it before calling onTaskToggled. In the failed case the old row holds true and the new one false, so the row is redrawn and the tick goes away. If the change is kept, both hold true and the row is not redrawn on account of the checkbox.

onBindViewHolder sets row.isDone from the task just before binding, because bind still draws task.isDone at that moment. This keeps the recorded state in step with the view when a row is scrolled away and bound again.

Skipping a rebind has a second consequence. The present listeners capture the task passed to bind, so a row that is not redrawn would keep reporting the instance from an earlier list. Both listeners now look the row up through adapterPosition when the tap happens, and pass on that row's task. If the holder has no position, for example while its row is being removed, getOrNull returns null and the tap is ignored, which is right for a task that is leaving the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project has.

Not every update should go through the comparison. With a new sort type or order most rows move, and the list would scroll along with whichever row it is anchored to, so I keep the full redraw there. That finally gives the sortOrder parameter a use, since submit ignores it now. I also keep the full redraw when the previous list was empty. TaskListFragment checks whether getItemCount() is 0 just before submitting, probably to run its own entrance animation, and separate insert animations could clash with it.

One effect will be noticeable during ordinary updates: the list stays with the rows the user is looking at. A task inserted above the first visible row therefore appears above it and does not push into view. I accept that, because it follows from telling the RecyclerView what really changed. The comparison runs on the calling thread, which should be fine for a personal or team task list. The day text is still formatted only when a row is bound, so building the rows stays cheap.

For callers the signatures of submit, setProjects and bind remain as they are. The subtitle rule moves into subtitleOf so that the drawn text and the compared text cannot drift apart. In a list that is not personal the subtitle is the assignee, so setProjects alone no longer causes a redraw there, while in the personal list only the rows whose project name changed are redrawn. The comment at the top of the source, which says that both calls redraw every row, has to be rewritten too.

A test should register an AdapterDataObserver and pin down the A, B, C case: one removal, one change for B and nothing for C. It should also submit an identical list and expect no events, then change only sortOrder and expect onChanged. On a laid-out RecyclerView, two more cases matter: a ticked box followed by a submit with the task still not done must end unticked, and a tap after submitting an equal copy of a task must deliver the new instance.

@@ -1,14 +1,15 @@
 /*
- * submit replaces the whole task list and the sort type, and setProjects replaces the project
- * list; both redraw every row. onBindViewHolder works out each task's deadline day in the device
- * time zone and compares it with the previous row, and TaskViewHolder.bind fills the row and sends
- * checkbox and row taps to the Listener.
+ * submit replaces the whole task list and the sort, and setProjects replaces the project list;
+ * both build the rows anew, with each deadline day in the device time zone, and redraw only the
+ * rows that look different. A new sort or a list that was empty redraws everything.
+ * TaskViewHolder.bind fills the row and sends checkbox and row taps to the Listener.
  */
 package tasklist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.files.UuidUtils
 import app.ui.binding.TaskItemBinding
@@ -50,18 +51,23 @@
      */
     private var projects: List<Project> = emptyList()
     private var sortType = Task.TaskSortType.SORT_TITLE
+    private var sortOrder = 0
+    /** One row for each of the tasks, in the same order. */
+    private var rows: List<Row> = emptyList()
 
     fun submit(tasks: List<Task>, sortType: Int, sortOrder: Int) {
+        val resorted = sortType != this.sortType || sortOrder != this.sortOrder
         this.tasks.clear()
         this.tasks.addAll(tasks)
         this.sortType = sortType
-        // Every row is redrawn, since whether a row shows its day depends on the row before it.
-        notifyDataSetChanged()
+        this.sortOrder = sortOrder
+        // A new sort moves most rows, and the list should not scroll along with one of them.
+        updateRows(redrawAll = resorted || rows.isEmpty())
     }
 
     fun setProjects(projects: List<Project>?) {
         this.projects = projects ?: emptyList()
-        notifyDataSetChanged()
+        updateRows(redrawAll = false)
     }
 
     /** The name of the project with this id, or null when it is not among the projects. */
@@ -75,15 +81,44 @@
         TaskViewHolder(TaskItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = tasks[position]
-        val day = deadlineDay(task)
-        // A day shows only when sorting by date and the task has a deadline; two tasks due the
-        // same day show it above the first only, and after a task without a deadline the next
-        // dated task shows its day again, since null differs from any day.
-        val showDay = sortType == Task.TaskSortType.SORT_DATE && day != null &&
-                (position == 0 || deadlineDay(tasks[position - 1]) != day)
-        holder.bind(task, if (showDay) day!!.format(dayFormatter) else null)
+        val row = rows[position]
+        row.isDone = row.task.isDone
+        holder.bind(row.task, row.day?.format(dayFormatter))
     }
+
+    private fun updateRows(redrawAll: Boolean) {
+        val old = rows
+        val new = buildRows()
+        rows = new
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].task.id == new[newItemPosition].task.id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].looksLike(new[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        var previousDay: LocalDate? = null
+        return tasks.map { task ->
+            val day = deadlineDay(task)
+            // A day shows only when sorting by date and the task has a deadline; two tasks due the
+            // same day show it above the first only, and after a task without a deadline the next
+            // dated task shows its day again, since null differs from any day.
+            val shownDay = day?.takeIf { sortType == Task.TaskSortType.SORT_DATE && it != previousDay }
+            previousDay = day
+            Row(task, shownDay, subtitleOf(task))
+        }
+    }
+
+    private fun subtitleOf(task: Task): String? =
+        if (isPersonal) getProjectName(task.projectId) else task.assignee
 
     private fun deadlineDay(task: Task): LocalDate? = task.deadlineTimestamp?.let {
         // The deadline is in epoch seconds; turning it into a day in the system zone means the
@@ -91,13 +126,31 @@
         Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
+    /**
+     * What a row shows, copied from the task so that a task changed in place still makes a
+     * difference. isDone follows the checkbox, which a tap changes before a new list arrives.
+     */
+    private class Row(val task: Task, val day: LocalDate?, val subtitle: String?) {
+        val title = task.title
+        val deadline = task.deadlineTimestamp
+        val zone: ZoneId = ZoneId.systemDefault()
+        var isDone = task.isDone
+
+        fun looksLike(other: Row): Boolean =
+            day == other.day && title == other.title && subtitle == other.subtitle &&
+                    deadline == other.deadline && zone == other.zone && isDone == other.isDone
+    }
+
     inner class TaskViewHolder(private val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The row now at this position, or null when the holder has none, as during removal. */
+        private fun currentRow(): Row? = rows.getOrNull(adapterPosition)
 
         fun bind(task: Task, day: String?) {
             binding.dayText.visibility = if (day != null) View.VISIBLE else View.GONE
             binding.dayText.text = day
             binding.titleText.text = task.title
-            val subtitle = if (isPersonal) getProjectName(task.projectId) else task.assignee
+            val subtitle = subtitleOf(task)
             binding.subtitleText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.subtitleText.text = subtitle
             val deadline = task.deadlineTimestamp
@@ -109,8 +162,14 @@
             // The listener is removed while the state is set, so binding does not toggle the task.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = task.isDone
-            binding.checkBox.setOnCheckedChangeListener { _, _ -> listener.onTaskToggled(task) }
-            binding.root.setOnClickListener { listener.onTaskClicked(task) }
+            // A row that looks the same is not bound again, so the task is looked up at the tap.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                currentRow()?.let {
+                    it.isDone = isChecked
+                    listener.onTaskToggled(it.task)
+                }
+            }
+            binding.root.setOnClickListener { currentRow()?.let { listener.onTaskClicked(it.task) } }
         }
     }
 }
